The popup always offers the same three options with the wording from its layout. A screen that needs only two of them, or different wording, cannot say so. The popup also stays open after a tap, yet nothing on it shows which option currently applies. Callers should be able to reword an option, hide it or bring it back, and mark or unmark one as the current choice, using the numbers 1, 2 and 3 they already receive. An unknown number should be rejected. Callers who use none of this must see no difference, and a tap should still only report its number.

The popup is a one-way component today. It inflates its layout, hooks a click handler to each of tv1, tv2 and tv3, and reports 1, 2 or 3 through popOnClick. Nothing goes in the other direction: the only thing a caller can hand over in this part of the class is the listener. The wording and number of the options are whatever the layout says, and the class offers no way to show which option is in force.

The last point matters because a tap does not close the window. The header comment says so, and the handlers confirm it, since they do nothing except call the listener. A user can tap the second option, the caller can act on it, and the popup stays there looking as it did before. A screen that already has a stored choice has the same trouble when it opens the popup, because it cannot point at that choice.

The fields tv1, tv2 and tv3 are package-private, so in principle a class in the same package could reach in and change them. Screens probably live elsewhere, and handing out raw views would tie every caller to this layout. I prefer a small set of methods that speak in the numbers the listener already delivers. A caller that receives 2 can then pass 2 straight back, with no second way of naming the same thing.

To make that readable I give the numbers names: OPTION_ONE, OPTION_TWO and OPTION_THREE, with values 1, 2 and 3. They have to equal what the callback sends, because existing listeners probably compare against the bare numbers. OPTION_NONE is 0, which no tap ever sends, so it is free to mean that no option is marked.

The three anonymous click listeners are the same code with a different literal. Once each option also needs to be found by its number, keeping three copies and adding a separate lookup would leave two places that must agree on the order. So I bind each option once, through bindOption, which stores the view, remembers its typeface and installs the handler. The number used to find an option and the number it reports then come from the same argument.

The tap behaviour has to come through this unchanged. Take a tap on tv2. At present its handler calls the listener with the literal 2. Afterwards tv2 is bound with OPTION_TWO, the handler captures that value, and the listener again receives 2. The handler still reads popOnClick when the tap happens, so setListener can be called after construction as before, and it still has to be called before anyone can tap.

Rewording is a plain setText on the chosen option. The views exist as soon as the constructor returns, so there is nothing to queue up or apply later: a caller can set the text before showing the popup or while it is open. I add no way to restore the layout's wording, since a caller that replaces a text knows what it wants there next.

For hiding I use GONE and not INVISIBLE. An invisible option would keep its space and leave a hole in the column, which looks like a fault. Both states stop the option from being tapped. Passing true makes it visible again, so one popup instance can serve different situations. If the layout draws separators between options as views of their own, one could be left behind next to a hidden option; that still has to be checked against the layout resource.

Marking is the part with a trap in it. I want the mark to be visible without a new drawable or colour, so I use the selected state together with bold text. The selected state alone would show only if the layout's text colour or background reacts to it, and I cannot count on that. It is still worth setting, because it tells accessibility services the same thing and gives a state list something to respond to.

The trap is in taking the bold away again. Calling setTypeface with the view's present typeface and Typeface.NORMAL does not turn a bold face back into a regular one; with the normal style, TextView uses the given typeface as it is. So the original typeface has to be recorded before any mark is drawn, and that is why bindOption keeps it in optionTypefaces. Clearing a mark puts that saved face back. Where the saved value is null, TextView falls back to its default face, which is fine.

Say a caller marks option 3 and later marks option 1. On the first call only the third view differs from the wanted state, so it alone becomes selected and bold. On the second call the first view becomes selected and bold, the third loses both, and the second is never touched. Passing OPTION_NONE after that matches no view, so the first one is cleared and nothing is marked. Leaving alone the views whose state does not change also means that an option nobody ever marks keeps exactly the style the layout gave it.

I considered moving the mark automatically on every tap and decided against it. The caller may refuse a choice, ask for confirmation or treat the option as a one-off action, and then the popup would claim something untrue. It would also change the look for every existing user of the class. A caller that wants the mark to follow the tap can call setCurrentOption from its listener with the number it receives. The header comment should say that a tap does not move the mark, because a reader could easily assume that it does.

A number outside the range is a programming mistake, so I reject it with an IllegalArgumentException. Hiding option 4, for instance, fails with the text "Unknown option: 4", which says more than an array index error would. For the first two methods 0 is equally invalid, and only setCurrentOption accepts it. There the lookup happens before any view is changed, so a bad number leaves the existing mark where it is.

A test should first pin down the default: with none of the new methods called, tapping the three views reports 1, 2 and 3 and no view is selected. It should then check that a reworded option still reports its own number, that hiding gives GONE and showing gives VISIBLE again, and that marking 3 and then 1 leaves only the first view selected, with the third back on its original typeface. It should also cover clearing with OPTION_NONE and the rejection of 4 with the earlier mark intact.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen popup with three options and forwards which one was tapped, as the number
- * 1, 2 or 3, to a listener set through setListener. The constructor prepares the window but never
+ * 1, 2 or 3, to a listener set through setListener. The same numbers let the caller reword an
+ * option, hide it or mark it as the current choice. The constructor prepares the window but never
  * shows it, so the caller must display it. The caller must also decide when to dismiss it, because
- * tapping an option does not close the popup. It also loads a VIP icon from a local file into the
+ * tapping an option neither closes the popup nor moves the mark. It also loads a VIP icon from a local file into the
  * image view. The trailing get_the_ methods return fields that keep their defaults until the
  * paired method stores a fixed value.
  */
 package com.tm.newyubaquan.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,13 @@
 import java.io.File;
 
 public class ZJSDecisiveImpawnDodunkWindows extends PopupWindow {
+    //选项编号，与点击回调的数值一致
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 2;
+    public static final int OPTION_THREE = 3;
+    //没有当前选项
+    public static final int OPTION_NONE = 0;
+
     TextView tv1;
     TextView tv2;
     TextView tv3;
@@ -39,6 +48,9 @@
         initView(context);
     }
 
+    // Both arrays are indexed by option code minus one and filled by bindOption.
+    private final TextView[] options = new TextView[3];
+    private final Typeface[] optionTypefaces = new Typeface[3];
     private int count;
     private String songLyrics;
     private String whirlwind;
@@ -68,39 +80,51 @@
         // Glide loads the image asynchronously from the file path that ZipUtils returns for the
         // key icon_vip, so the icon may appear after the popup is already visible.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("icon_vip"))).into(vip_iv);
-       tv1.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // popOnClick is read on every tap without a null check, so
-               // setListener must be called before any option can be tapped.
-               popOnClick.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(1);
-           }
-       });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Option codes are fixed by position: tv_1 sends 1, tv_2 sends 2 and tv_3 sends 3.
-                popOnClick.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(2);
-
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popOnClick.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(3);
-
-            }
-        });
+        // Option codes are fixed by position: tv_1 sends 1, tv_2 sends 2 and tv_3 sends 3.
+        bindOption(OPTION_ONE, tv1);
+        bindOption(OPTION_TWO, tv2);
+        bindOption(OPTION_THREE, tv3);
 
 
     }
     /**
-     * 定义点击事件
+     * 定义点击事件，回调参数为 OPTION_ONE、OPTION_TWO 或 OPTION_THREE
      */
     public void setListener(ZJSCriminatoryMoveImbibeListener popOnClick) {
         // This may be called after construction, because the click handlers read the field at tap
         // time rather than when they are created.
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * 修改选项文字
+     */
+    public void setOptionText(int option, CharSequence text) {
+        optionView(option).setText(text);
+    }
+
+    /**
+     * 显示或隐藏选项
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden option leaves no gap.
+        optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标记当前选项，传入 OPTION_NONE 清除标记
+     */
+    public void setCurrentOption(int option) {
+        TextView current = option == OPTION_NONE ? null : optionView(option);
+        for (int i = 0; i < options.length; i++) {
+            boolean marked = options[i] == current;
+            // Only options whose mark changes are touched, so the others keep the layout's style.
+            if (options[i].isSelected() != marked) {
+                options[i].setSelected(marked);
+                options[i].setTypeface(
+                        optionTypefaces[i], marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     public String get_the_unprohibited_tensimeter_pauperise() {
@@ -134,4 +158,25 @@
     public void config_claw_meshugga_imperialize() {
         this.intro = "犹言吐故纳新。古代道家的养生之术，即吐纳术。";
     }
+
+    private void bindOption(final int option, TextView view) {
+        options[option - 1] = view;
+        // Kept because a bold typeface cannot be turned back into the original one.
+        optionTypefaces[option - 1] = view.getTypeface();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // popOnClick is read on every tap without a null check, so
+                // setListener must be called before any option can be tapped.
+                popOnClick.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(option);
+            }
+        });
+    }
+
+    private TextView optionView(int option) {
+        if (option < OPTION_ONE || option > OPTION_THREE) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        return options[option - 1];
+    }
 }
